The sink settings for the Stackdriver adapter are stored and serialized as given, and nothing checks them. An empty id, a missing destination or an id and destination swapped through the all-String constructor all pass silently until the logging API rejects the sink. The four update flags are also only carried along, so every caller has to decode them itself.

The class should be able to report, in readable messages, what is wrong with its settings. It should also say which sink fields the update flags select. Neither result may change the JSON it reads or writes.

Today the class is a plain holder. It has three String fields, id, destination and filter, and four Boolean flags. Each field has a Jackson-annotated getter and setter and there is an all-arguments constructor. The header comment says plainly that nothing checks a destination or filter or acts on the flags. The constructor comment warns that swapping id and destination compiles and stores each in the other's field. That is the gap I want to close. The object is handed to the logging service almost as raw input, and any mistake only shows up as a remote error, or as a sink that exports to the wrong place.

The need has two parts. First, the object should be able to say whether its settings can work and, if not, why. Second, the update flags, updateDestination, updateFilter and updateIncludeChildren, name which fields of an existing sink an update should touch. A caller that builds an update call has to turn three nullable Booleans into a list of field names. That belongs next to the flags rather than being repeated at every call site.

For the check I will add a public validate() method that returns a List<String> of problems in field order, and an empty list when the settings are usable. I am not adding a boolean-only check, because a caller that rejects a configuration wants to tell the operator what is wrong. A list lets me report several independent problems at once. isValid() is a thin convenience on top that returns validate().isEmpty().

The rules stay close to what the sink needs. The id must be set, and I treat null or whitespace-only as unset through a small private isBlank helper. The id may be at most 100 characters. It must start with a letter or digit and may contain only letters, digits, underscores, hyphens and periods. That is the logging API's rule for sink identifiers, and it is held as a MAX_ID_LENGTH constant and a precompiled ID_PATTERN. Length and character set are checked separately, so a long id that also holds a slash gets both messages. The destination must be non-blank. When updateDestination is TRUE, the message says so, because an update that asks to change the destination while giving none is the case a user is most likely to hit. I deliberately do not check the shape of the destination or the filter. The filter may legitimately be absent, and I do not want to hardcode service endpoints into a config class.

The character rule on the id also helps with the constructor hazard. A destination path practically always contains a slash, and a slash is not allowed in an id. So the common mistake of passing the destination first is caught by validate(). Take new SinkInfo("projects/p/topics/t", "audit-sink", null, null, null, null, null). Today it is accepted and stored silently. With the new check, validate() returns one message: the id 'projects/p/topics/t' must start with a letter or digit and contain only letters, digits, '_', '-' and '.'. There is no destination complaint, because "audit-sink" is non-blank. Swapped flags cannot be caught this way, and I will say that in the constructor comment instead of promising more.

For the flags I will add getUpdatedFields(). It returns the sink field names selected by TRUE flags, in declaration order: "destination", "filter", "includeChildren". Boolean.TRUE.equals treats null as false, which matches how an absent JSON key should read. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the object to change. uniqueWriterIdentity is not an update selector but a creation option, so it does not appear in the list.

A second example shows both methods on one object. Take a default-constructed SinkInfo with only setUpdateDestination(true). validate() returns "id must be set" and then "destination must be set when updateDestination is true". getUpdatedFields() returns ["destination"]. With updateFilter set to false and the other flags null, the list is empty.

Serialization needs care. The class relies on Jackson's default detection, and public getters are picked up even without @JsonProperty. A getUpdatedFields() getter would therefore appear as an "updatedFields" key, and isValid(), a boolean "is" accessor, as "valid". Both would change the stored format that LogInfo embeds under sinkInfo. So both get @JsonIgnore, which means a new import next to the other Jackson annotations. validate() is not a bean accessor and needs nothing. No new instance fields are added, only static constants. So Lombok's equals, hashCode and toString, the Serializable form and serialVersionUID stay as they are. The constructor still takes the same seven parameters, so LogInfo and the generated fluent builder keep working unchanged.

I considered enforcing the rules in the setters or the constructor by throwing. That would break deserialization of existing configs, since Jackson calls the setters, and it would also break the builder. It would change what callers get today for inputs they pass legitimately while a config is still being assembled. Keeping the checks on demand leaves every current path exactly as it is and lets the adapter decide when to validate.

I also considered putting the checks in LogInfo or in the adapter. But the rules are about this object's own fields, and the flag mapping depends only on the three flags declared here. Keeping them in the class means any code that holds a SinkInfo, including the fluent builder's result, gets the same answer.

There are a few edge cases. An id of exactly 100 characters passes and 101 fails. The condition is length greater than MAX_ID_LENGTH, and ID_PATTERN has no length bound, so a long but well-formed id gets only the length message. An id of "-x" fails the pattern because the first character must be alphanumeric. An id of "  " is blank, so it produces only "id must be set" and not a pattern message, because the pattern check sits in the else branch. A destination of "   " counts as unset. The filter is never reported on.

The imports grow by ArrayList, Collections, List and Pattern from the standard library, plus JsonIgnore. The header comment must change, because its claim that nothing checks the settings or acts on the flags becomes false. The new wording says what is checked and that the filter is not. The constructor comment also gains a sentence on what validate() does and does not catch about swaps.

A test should cover several things. It should check that a fully set, well-formed sink validates to an empty list. It should check the swapped-constructor case above yields exactly the one id message, and that an empty object yields the two messages in order. It should cover the 100 and 101 character boundary. It should check that getUpdatedFields() keeps declaration order and ignores null and false. Finally, it should round-trip through Jackson to show that neither "valid" nor "updatedFields" appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Configures a Stackdriver log sink with three String settings, id, destination and filter, and
- * four Boolean flags. LogInfo holds it under sinkInfo. The class only stores and serializes the
- * values; nothing here checks a destination or filter or acts on the flags.
+ * four Boolean flags. LogInfo holds it under sinkInfo. Besides storing and serializing the values,
+ * the class can check the id and the presence of a destination (the filter is not checked) and list
+ * the sink fields the update flags select; setters and the constructor still accept anything, and
+ * neither result is serialized.
  */
 package me.lanvomex.istio.mixer.adapter.stackdriver;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,6 +15,10 @@
 import io.sundr.builder.annotations.Buildable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -38,13 +45,16 @@
   @JsonProperty("updateIncludeChildren")
   private Boolean updateIncludeChildren;
   private static final long serialVersionUID = -7281908789423779219L;
+  private static final int MAX_ID_LENGTH = 100;
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*");
 
   public SinkInfo() {
   }
 
   // Takes the three strings and then the four flags, in JSON key order; since the strings share a
   // type, swapping id and destination compiles but stores each in the other's field, and the same
-  // holds among the flags.
+  // holds among the flags. validate() reports most id/destination swaps, because a destination path
+  // usually contains '/', which an id may not; swapped flags go unnoticed.
   public SinkInfo(String id, String destination, String filter, Boolean uniqueWriterIdentity, Boolean updateDestination, Boolean updateFilter, Boolean updateIncludeChildren) {
     this.id = id;
     this.destination = destination;
@@ -53,6 +63,36 @@
     this.updateDestination = updateDestination;
     this.updateFilter = updateFilter;
     this.updateIncludeChildren = updateIncludeChildren;
+  }
+
+  /**
+   * Checks the settings a sink needs before it can be created or updated and returns one message per
+   * problem, in field order; the list is empty when the settings are usable. The filter is optional
+   * and is not checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(id)) {
+      problems.add("id must be set");
+    } else {
+      if (id.length() > MAX_ID_LENGTH) {
+        problems.add("id must be at most " + MAX_ID_LENGTH + " characters long but has " + id.length());
+      }
+      if (!ID_PATTERN.matcher(id).matches()) {
+        problems.add("id '" + id + "' must start with a letter or digit and contain only letters, digits, '_', '-' and '.'");
+      }
+    }
+    if (isBlank(destination)) {
+      problems.add(Boolean.TRUE.equals(updateDestination)
+          ? "destination must be set when updateDestination is true"
+          : "destination must be set");
+    }
+    return problems;
+  }
+
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @JsonProperty("id")
@@ -124,4 +164,27 @@
   public void setUpdateIncludeChildren(Boolean updateIncludeChildren) {
     this.updateIncludeChildren = updateIncludeChildren;
   }
+
+  /**
+   * Returns the names of the sink fields whose update flag is true, in the order the flags are
+   * declared; an unset flag counts as false. The returned list is unmodifiable.
+   */
+  @JsonIgnore
+  public List<String> getUpdatedFields() {
+    List<String> fields = new ArrayList<>();
+    if (Boolean.TRUE.equals(updateDestination)) {
+      fields.add("destination");
+    }
+    if (Boolean.TRUE.equals(updateFilter)) {
+      fields.add("filter");
+    }
+    if (Boolean.TRUE.equals(updateIncludeChildren)) {
+      fields.add("includeChildren");
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
